The helpers that the payment tests lean on waste time. The check that no further screen starts takes longer than the seconds it is asked for, because each turn's own work comes on top of the pauses. Waiting for an SMS code asks the server for the same code repeatedly, and typing on the keypad, finding a view by its text and counting logged requests all redo work. Make these cheap without weakening any check: the quiet period should last the seconds given and include a look at its very end, and a service name should be counted literally.

These helpers sit under the payment tests, so whatever they waste is paid again by each test that calls them. Two of them run inside waiting loops, and the other three walk keys, views or log text. None is wrong in its result for the inputs I know of. They simply do more than the question requires, and one of them also stretches real time.

The costliest is nothingStarted. It loops seconds * 20 times, and each turn idles the main looper, asks for the next started activity and then sleeps 50 ms. The sleeps alone already add up to the seconds asked for, so everything the looper runs comes on top. A caller that asks for 7 seconds gets 140 turns. If a turn's work took 10 ms, the wait would be 8.4 seconds; heavier work stretches it further.

What the method promises is that the screens' work runs for the seconds given, so the natural measure is a deadline rather than a count of turns. I take the end once from System.nanoTime and go on until it has passed. With the same 10 ms of work per turn, 7 seconds then means about 7 seconds, give or take the last turn, and there are simply fewer turns inside the window.

I could shorten the wait far more by moving the simulated clock forward with the looper, but that would change what is being tested. The payment screens probably do their requests on other threads against a server in the test, and those need real time, not simulated time. For the same reason I do not read the deadline from SystemClock: under the test runner it probably advances only when told to, and a loop waiting on it could then fail to end.

A deadline must not make the check weaker, so the order inside the loop matters. At present the last turn looks and then sleeps 50 ms, and whatever starts during that last sleep goes unseen. I decide whether the time is over before looking, then look, and sleep only if it is not over. The final look therefore always happens after the deadline. The one small consequence is that a call with 0 seconds now looks once, where the counted loop does not look at all.

In the same method I fetch the shadows of the main looper and of the activity once, before the loop. The saving per turn is small, but neither object changes while we wait, and the loop then reads as what it does: idle, look, pause. The assertion and its message stay exactly as they are, so a failure still names the intent that was started.

sendSmsCode has a similar waste in its callback. When a code is present, each turn asks server.smsCode once for the null test and again for the comparison with the earlier code, and after the wait the method asks a further time for its return value. A successful last turn thus costs three reads of one value. I keep the value read in a turn in a one-element array that the callback fills, test that, and return it.

That also makes the result tidier. The code handed back is the very one that satisfied the wait, and not whatever a later read gives. The condition itself is the same: not null, and different from the code that was there before the tap. If no code has been sent earlier, earlier is null, equals(null) is false, and the first code that appears is accepted, as it is today.

typeOnKeypad compares every digit with every key. For the number "10000000000", which one of the tests types, that is 11 digits times 10 keys, so 110 label reads, each turned into a string and compared with a freshly made string of the digit. Since the inner loop does not stop at the match, even a digit on the first key pays for all ten. Reading the ten labels once into a map leaves 10 label reads and 11 lookups for the same 11 presses.

The map is only right if the labels stay put while the keypad is open. The present loop already depends on that: after pressing a key it carries on through the remaining keys, so if a press moved the digit to a later key, it would be pressed a second time. I therefore take the labels as fixed from opening to confirming, and I build the map anew on each call because the keys are shuffled, so a map kept between calls could be stale. A character that no key shows is still passed over silently, as now. Two keys with the same label would both be pressed today and only one afterwards, but ten keys for ten digits should not produce that.

Finding a view by text converts the content of every TextView it passes to a String before comparing, and when the text does not match it still goes on to ask whether that view is a ViewGroup. A TextView never is, so the search can answer there at once. String.contentEquals compares with the CharSequence directly, checking the length first for anything that is not already a String, so a label such as "2025" costs no new string when looking for "2024" and still does not match. Order matters here, because the first match wins: the children are still visited from first to last, depth first.

Counting requests goes through split with a limit of -1, which treats the text as a regular expression, builds an array of every piece of the log and then uses only its length. If the log holds "pay card_bin_check " twice, split yields three pieces and the method returns 2. An indexOf loop that moves past each match finds the same two and returns 2, without creating the pieces. An empty log gives one piece and 0 today, and no match and 0 afterwards.

The one difference is that the service name is now taken literally. For names made of letters and underscores, like card_bin_check, the two readings agree, and a literal count is what a caller expects from the method. Restoring System.out still comes first, so the stream is back in place before any counting starts.

The existing tests pin most of this: they type numbers, pick a year by its text, count requests and wait through a quiet period. What is worth checking by hand is that a screen started close to the end of the window makes nothingStarted fail, that its duration stays near the seconds given when the looper is busy, and that a number with repeated digits lands in the field complete and in order. No signature changes, so the tests that call these helpers compile as they stand.

@@ -29,6 +29,8 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -72,7 +74,18 @@
 	protected static int requests(ByteArrayOutputStream log, String service) {
 		System.setOut(out);
 		out = null;
-		return log.toString().split("pay " + service + " ", -1).length - 1;
+		return occurrences(log.toString(), "pay " + service + " ");
+	}
+
+	/** Counts how often the text holds the part, taken literally and without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		int at = text.indexOf(part);
+		while (at >= 0) {
+			count++;
+			at = text.indexOf(part, at + part.length());
+		}
+		return count;
 	}
 
 	/** The seeded merchant's order of 500 yuan, bank_code "" to let the user choose the bank. */
@@ -138,14 +151,24 @@
 				.setActiveNetworkInfo(null);
 	}
 
-	/** Lets the screens' work run for the seconds given and checks that no further screen is started. */
+	/**
+	 * Lets the screens' work run for the seconds given (of real time, whatever the work itself takes)
+	 * and checks that no further screen is started, the last time when they are over.
+	 */
 	protected static void nothingStarted(Activity from, int seconds) throws InterruptedException {
-		for (int i = 0; i < seconds * 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent more = shadowOf(from).getNextStartedActivity();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		ShadowActivity screen = shadowOf(from);
+		long end = System.nanoTime() + seconds * 1000000000L;
+		boolean over;
+		do {
+			over = System.nanoTime() - end >= 0; // before the look, so that one follows the end
+			main.idle();
+			Intent more = screen.getNextStartedActivity();
 			assertNull("started " + more, more);
-			Thread.sleep(50);
-		}
+			if (!over) {
+				Thread.sleep(50);
+			}
+		} while (!over);
 	}
 
 	/** Taps the result screen's only button and checks that it returns to the merchant's screen. */
@@ -157,13 +180,15 @@
 	/** Taps the screen's SMS button and returns the code that the gateway sends to the phone. */
 	protected String sendSmsCode(Button send, final String phone) {
 		final String earlier = server.smsCode(phone);
+		final String[] sent = new String[1];
 		send.performClick();
 		waitFor("the SMS code", new Callable<Boolean>() {
 			public Boolean call() {
-				return server.smsCode(phone) != null && !server.smsCode(phone).equals(earlier);
+				sent[0] = server.smsCode(phone);
+				return sent[0] != null && !sent[0].equals(earlier);
 			}
 		});
-		return server.smsCode(phone);
+		return sent[0];
 	}
 
 	/** The view that the screen builds in code (its content view). */
@@ -182,16 +207,25 @@
 	protected static void typeOnKeypad(Activity a, EditText field, String digits) {
 		touch(field);
 		LayoutKeyboard k = (LayoutKeyboard) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-		Button[] keys = { k.getBtn0(), k.getBtn1(), k.getBtn2(), k.getBtn3(), k.getBtn4(), k.getBtn5(),
+		HashMap<String, Button> keys = keysByDigit(k);
+		for (char d : digits.toCharArray()) {
+			Button key = keys.get(String.valueOf(d));
+			if (key != null) {
+				key.performClick();
+			}
+		}
+		k.getBtnconf().performClick();
+	}
+
+	/** The open keypad's keys by the digit that each shows (shuffled, so read anew for each opening). */
+	private static HashMap<String, Button> keysByDigit(LayoutKeyboard k) {
+		Button[] shuffled = { k.getBtn0(), k.getBtn1(), k.getBtn2(), k.getBtn3(), k.getBtn4(), k.getBtn5(),
 				k.getBtn6(), k.getBtn7(), k.getBtn8(), k.getBtn9() };
-		for (char d : digits.toCharArray()) {
-			for (Button key : keys) {
-				if (key.getText().toString().equals(String.valueOf(d))) {
-					key.performClick();
-				}
-			}
-		}
-		k.getBtnconf().performClick();
+		HashMap<String, Button> keys = new HashMap<String, Button>();
+		for (Button key : shuffled) {
+			keys.put(key.getText().toString(), key);
+		}
+		return keys;
 	}
 
 	protected static void touch(View v) {
@@ -208,15 +242,20 @@
 	}
 
 	private static TextView find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return (TextView) v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = find(((ViewGroup) v).getChildAt(i), text);
-				if (t != null) {
-					return t;
-				}
+		if (v instanceof TextView) {
+			// never a ViewGroup: there is nothing below it to search
+			TextView t = (TextView) v;
+			return text.contentEquals(t.getText()) ? t : null;
+		}
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		int children = group.getChildCount();
+		for (int i = 0; i < children; i++) {
+			TextView t = find(group.getChildAt(i), text);
+			if (t != null) {
+				return t;
 			}
 		}
 		return null;
